The room list on the door screen tracks rooms by position and by flags instead of by the rooms themselves. Grouping rooms by district uses a nested search with a found flag and a variable that outlives the loop, and it crashes when a room has no districtId. The apply and reapply dialogs keep the clicked positions in shared fields and read the room again only when the user confirms. A refresh in between, or a second click, can send the application for a different room. Each confirmation should apply for the room that was clicked. Grouping should keep first-appearance order and put rooms without a district into one group.

Two pieces of the room list work with indices and flags where they could work with the Room objects directly. Both are harder to read than they need to be, and both have a small real flaw.

The first is initModelList. It walks the room list, and for each room it scans the groups built so far with an inner loop. If a match turns up it sets a found flag and copies the group into a variable declared before the outer loop. After the inner loop it branches on the flag, and the matched branch depends on group still pointing at the inner loop's last hit. A comment was needed just to explain that. The method also assigns grouplist to a new ArrayList and then calls clear() on that empty list. What the code means to do is look each room up by districtId and keep the districts in the order they first appear, and an insertion-ordered map says exactly that.

The comparison hides a crash. The inner loop calls gp.districtId.equals(room.districtId). If the first room has a null districtId, it gets a group whose districtId is null. The next room then calls equals on that null and throws a NullPointerException inside the houseHandler success callback, so the list never appears. I will switch to a LinkedHashMap keyed by districtId. It accepts a null key, so rooms without a district collect into one group, in first-appearance order like every other district. A room whose districtId is null but whose districtName is set gives its name to that group, as the first room of any district does now.

The new initModelList creates the map, loops over res.getRoomlist(), asks the map for the room's group, and creates and stores one if the answer is null. Creating a group still sets districtId, districtName and an empty childList. Then the room is added to the group in both cases. At the end grouplist becomes a new ArrayList built from the map's values(), and it goes to initExpandableListview just as before. The found flag, the early group variable and the redundant clear() all disappear.

I want the example in the javadoc to stay true. Rooms A(d1), B(d2), C(d1) give d1 first. A creates d1, B creates d2, and C finds d1 in the map and joins it. The output is d1:[A, C] then d2:[B], with each group named after its first room's district, the same as today. Only the sentence about a linear search changes, to say that rooms are found by districtId in an insertion-ordered map. For rooms X and Y that both have a null districtId, the present code throws on Y. With the map the result is one group holding [X, Y].

The map keys are Strings, so lookups use String.equals and String.hashCode, which gives the same matching as the current equals call for every non-null id. A null room list from getRoomlist() still throws in the for-each, the same as now. Guarding against that is a separate question and not part of this cleanup.

The second piece is the child click listener in initExpandableListview. The anonymous OnChildClickListener keeps two fields, groupP and childP. Each dialog branch writes the clicked positions into them before showing a MyDialog, and doSure later reads shownGroups.get(groupP).childList.get(childP).houseId. The comment says the positions are stored because doSure runs later. The awkward part is that positions are saved at all, when the Room could be saved instead. The click handler also repeats shownGroups.get(groupPosition).childList.get(childPosition) three times to read approveState, tuserdoorId and pid.

Storing positions also gives wrong results. shownGroups is cleared and refilled in place by initExpandableListview every time the room response arrives, and applyKeyHandler calls toReqNet after a verified application. If the list is refreshed while a dialog is open, doSure resolves the old positions against the new data. It may apply for whichever room now sits at those positions, or throw if the group or child no longer exists. And because groupP and childP are fields of one listener instance, a second click that writes them before the first dialog is confirmed sends the first dialog's confirmation to the second room.

The fix is to read the Room once at the top of onChildClick, as a final local named room, and to use it everywhere. approveState, tuserdoorId and pid come from room. Each doSure calls toGetApplyKey(room.houseId), so the anonymous OnShowListener captures the room that was clicked and keeps it. The groupP and childP fields and the four assignments to them go away. The variable has to be final because the anonymous class captures it, and the rest of the file uses anonymous inner classes in the same way. The comment inside the first doSure, which describes looking the room up again at confirm time, becomes false, so I replace it with one saying the captured room is used even if the list has been refreshed.

I considered a second approach the code itself suggests. The two dialog branches are nearly identical and could move into one helper that takes a message and a room. That would reorganise the branches rather than replace the index idiom. So I keep the two inline dialogs with their own messages and change only how they find the room. The dialogs still show the same texts, doCancel still dismisses, and doSure still does not dismiss explicitly, as today.

Other indexed loops appear elsewhere in the file, such as the loop that builds virtual keys and the one that copies stored records. They carry no stale state and no crash, so I leave them for a separate pass. The loop that expands groups really needs an index, because expandGroup takes one.

The edge cases are mostly covered above. For rooms in an approved state, the intent extras now come from room and have the same values, since the same object is read. For an unknown approveState the error toast is unchanged, and the listener still returns true in every branch. For the group click listener and the expansion of every group, nothing changes.

The map needs java.util.LinkedHashMap. Map and ArrayList are already imported, so the one new import sits next to HashMap. No names that other code might use change. initModelList keeps its signature and still fills the grouplist field. MyProptyFragment only starts this activity by class, so it is not affected.

A test of the grouping should pin three things. The first is first-appearance order with the A, B, C example above. The second is that group names come from the first room of each district. The third is that several rooms with a null districtId end up in one group instead of throwing. For the click handling, the useful check is that doSure applies for the houseId of the room that was clicked. That should hold even when shownGroups has been refilled in a different order before the confirmation.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -773,36 +774,24 @@
     };
     /**
      * Groups rooms by districtId, keeping the order in which districts first appear. Each room is
-     * matched by a linear search of the groups built so far. For example, rooms A(d1), B(d2),
+     * looked up by its districtId in an insertion-ordered map. For example, rooms A(d1), B(d2),
      * C(d1) give d1:[A, C] then d2:[B], and each group is named after its first room's district.
+     * Rooms without a districtId share one group.
      */
     protected void initModelList(ResponseParamsRoom res){
-    	List<Room> roomlist = res.getRoomlist();
-    	KeyGroupModle group = null;
-    	grouplist=new ArrayList<>();
-    	grouplist.clear();
-    	for(Room room:roomlist){
-    		boolean found =false;
-    		 for(KeyGroupModle gp :grouplist){
-    			 if(gp.districtId.equals(room.districtId)){
-    				 found=true;
-    				 group=gp;
-    				 break;
-    			 }
-    		 }
-    		 if(found){
-    			 // group still points to the match from the loop above, so the room joins that
-    			 // district.
-    			 group.childList.add(room);
-    		 }else{
-    			 group=new KeyGroupModle();
-    			 group.districtId=room.districtId;
-    			 group.districtName=room.districtName;
-    			 group.childList=new ArrayList<Room>();
-    			 group.childList.add(room);
-    			 grouplist.add(group);
-    		 }
+    	Map<String, KeyGroupModle> groupsByDistrict = new LinkedHashMap<String, KeyGroupModle>();
+    	for(Room room:res.getRoomlist()){
+    		KeyGroupModle group = groupsByDistrict.get(room.districtId);
+    		if(group==null){
+    			group=new KeyGroupModle();
+    			group.districtId=room.districtId;
+    			group.districtName=room.districtName;
+    			group.childList=new ArrayList<Room>();
+    			groupsByDistrict.put(room.districtId, group);
+    		}
+    		group.childList.add(room);
     	}
+    	grouplist=new ArrayList<>(groupsByDistrict.values());
     	initExpandableListview(grouplist);
     }
     
@@ -846,34 +835,30 @@
 		door_control_info.setOnChildClickListener(new OnChildClickListener() {
 			
 			
-			// The clicked positions are stored here because the dialog's doSure runs later and
-			// must read the room that was clicked.
-			private int groupP;
-			private int childP;
-
 			@Override
 			public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition,
 					int childPosition, long arg4) {
 		
-					String approveStr=shownGroups.get(groupPosition).childList.get(childPosition).approveState;
+					// The clicked room is read once. The dialogs' doSure captures this same room,
+					// because it runs later and must apply for the room that was clicked.
+					final Room room=shownGroups.get(groupPosition).childList.get(childPosition);
+					String approveStr=room.approveState;
 					 if(TextUtils.equals("审核通过", approveStr)){
 						 Intent intent =new Intent();
-						 intent.putExtra("tuserdoorId", shownGroups.get(groupPosition).childList.get(childPosition).tuserdoorId);
-						 intent.putExtra("pid", shownGroups.get(groupPosition).childList.get(childPosition).pid);
+						 intent.putExtra("tuserdoorId", room.tuserdoorId);
+						 intent.putExtra("pid", room.pid);
 						 intent.setClass(SmartDoorActivity.this, OpenDoorRecordedActivity.class);
 						 startActivity(intent);
 						 
 					 }else if(TextUtils.equals("未申请", approveStr)){
 						 final MyDialog dialog = new MyDialog();
 						 dialog.showDialog(SmartDoorActivity.this,"确认申请钥匙？");
-						 groupP = groupPosition;
-						 childP = childPosition;
 						 dialog.setOnShowListener(new OnShowListener() {
 							 @Override
 							public void doSure() {
-									// Looks the room up again at confirm time, using the stored
-									// positions against the current shownGroups.
-									toGetApplyKey(shownGroups.get(groupP).childList.get(childP).houseId);
+									// Applies for the room captured at click time, even if the
+									// list has been refreshed since.
+									toGetApplyKey(room.houseId);
 								
 							 }
 							 @Override
@@ -888,12 +873,10 @@
 					 }else if(TextUtils.equals("审核不通过", approveStr)){
 						 final MyDialog dialog = new MyDialog();
 						 dialog.showDialog(SmartDoorActivity.this,"确认重新申请钥匙？");
-						 groupP = groupPosition;
-						 childP = childPosition;
 						 dialog.setOnShowListener(new OnShowListener() {
 							 @Override
 							public void doSure() {
-									toGetApplyKey(shownGroups.get(groupP).childList.get(childP).houseId);
+									toGetApplyKey(room.houseId);
 							 }
 							 @Override
 							public void doCancel() {
